When a step check in this test fails, the output says little about what went wrong. An assertion prints only "expected X but was Y" and does not say which phase (new day, after reboot, past midnight) or which day key it read. The broadcast helper also breaks in unclear ways. With no broadcast it throws an index error. With a missing extra it quietly returns -1, which looks like a wrong step count. Failures should say plainly what was checked and why it failed.

The first test makes five assertions in a row. Three of them compare a `getCurrentStep(today)` value, one compares the broadcast figure and one compares `getInitStep()`. None of them has a message. A failure therefore shows only JUnit's bare "expected:<2005> but was:<...>". Nothing tells me whether it was the first reading, the post-reboot reading at a total of 5, or the one at 300. The day key used for the lookup is also missing from the output. That matters here because the header comment stresses that the keys must match the manager's `yyyy年MM月dd日` format exactly, and a key mismatch is one of the likeliest causes of a surprising value. The second test has the same gap for its `getInitStep(today)` check, which is exactly where a midnight key mistake would show up.

The weaker spot is `lastBroadcastSteps`. Its own comment admits two silent or obscure outcomes. If `updateStep` sends nothing, the list is empty, and `sent.get(sent.size() - 1)` becomes `sent.get(-1)`, which fails with an index-out-of-bounds exception. That exception says nothing about a broadcast. If a broadcast goes out without the `currentStep` extra, `getIntExtra("currentStep", -1)` returns -1. The assertion then reports "expected:<2000> but was:<-1>", as if the manager had computed a step count of -1. Neither case points to the real problem, which is that no broadcast was sent or the extra is absent.

I fix the helper by checking both cases before reading the value. It throws an `AssertionError` with a plain message in each case, so JUnit shows it as an ordinary assertion failure. For the missing extra, the message includes the intent's action, so an unrelated broadcast sitting last in the list is easy to spot. The `AssertionError` comes from `java.lang`, so no new import is needed. That keeps the change to the assertions and the helper. The `-1` default in `getIntExtra` becomes unreachable, but I keep the call as it is. I rewrite the helper's comment, since it would otherwise still describe the old silent behaviour.

For the assertions I add messages only. Every expected value and every compared expression stays the same, so no check gets looser. Each message names the phase, and where a cache lookup is involved it also names the day key and the sensor total that was written. A failure at the 300 reading then says, for example, that the steps stored for today's key after the total of 300 were wrong, which separates it from the 2005 check two lines earlier.

Take the case of an `updateStep` that stops broadcasting. Today the test dies with an index error for index -1 on an empty list. With the change it fails with "updateStep sent no broadcast, so there is no currentStep figure to check". If the extra is dropped, the output changes from "expected:<2000> but was:<-1>" to a message saying the latest broadcast has no currentStep extra, followed by its action. Passing runs behave exactly as before.

@@ -40,10 +40,13 @@
         // first reading today: yesterday ended at 7000, so 2000 of the 9000 are today's
         cache.putAllStep(9000);
         steps.updateStep();
-        assertEquals(7000, steps.getInitStep());
-        assertEquals(2000, cache.getCurrentStep(today));
+        assertEquals("init step on a new day should be yesterday's init 5000 plus its 2000 steps",
+                7000, steps.getInitStep());
+        assertEquals("steps stored for " + today + " after the first reading of 9000",
+                2000, cache.getCurrentStep(today));
         // The same figure goes out as the currentStep extra of the latest broadcast.
-        assertEquals(2000, lastBroadcastSteps());
+        assertEquals("currentStep extra of the latest broadcast after the first reading",
+                2000, lastBroadcastSteps());
 
         // after a reboot the counter starts again; the day's steps the server knows are kept
         cache.putInitStepNet(today, 2000);
@@ -51,10 +54,12 @@
         steps.updateStep();
         // The server's 2000 plus the restarted counter's 5 gives 2005. At a total of 300 the
         // result is 2000 + 300 = 2300, so the day's figure keeps following the new counter.
-        assertEquals(2005, cache.getCurrentStep(today));
+        assertEquals("steps stored for " + today + " after a reboot with a total of 5",
+                2005, cache.getCurrentStep(today));
         cache.putAllStep(300);
         steps.updateStep();
-        assertEquals(2300, cache.getCurrentStep(today));
+        assertEquals("steps stored for " + today + " after a reboot with a total of 300",
+                2300, cache.getCurrentStep(today));
     }
 
     @Test
@@ -68,13 +73,23 @@
         String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
         // The whole total of 9000 becomes the new day's starting point, so none of it counts as
         // steps taken today.
-        assertEquals(9000, PreferenceCache.getInstance().getInitStep(today));
+        assertEquals("init step stored for " + today + " after crossing midnight with a total of 9000",
+                9000, PreferenceCache.getInstance().getInitStep(today));
     }
 
     private static int lastBroadcastSteps() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Gives -1 if the latest broadcast has no currentStep extra, and throws if nothing was
-        // broadcast at all.
-        return sent.get(sent.size() - 1).getIntExtra("currentStep", -1);
+        // Fails with a plain message if nothing was broadcast at all, or if the latest broadcast
+        // has no currentStep extra, rather than surfacing an index error or a made-up -1.
+        if (sent.isEmpty()) {
+            throw new AssertionError(
+                    "updateStep sent no broadcast, so there is no currentStep figure to check");
+        }
+        Intent last = sent.get(sent.size() - 1);
+        if (!last.hasExtra("currentStep")) {
+            throw new AssertionError("the latest broadcast has no currentStep extra (action "
+                    + last.getAction() + ")");
+        }
+        return last.getIntExtra("currentStep", -1);
     }
 }
